This quiz screen depends on the result lists handed over by the previous screen, but it never checks or reports what arrived. If the keyNo list is missing, it crashes with a bare NullPointerException. If the four lists have different lengths, it silently appends to them and passes misaligned results on. Logcat should say clearly what was received and what is wrong, and the screen should otherwise behave exactly as before.

In onCreate the screen reads five lists from the launching intent: keyNo, keyMain, keyChoice, keyAnswer and imageList. It then sets index from resQNo.size(). Nothing is checked or logged on the way. When keyNo is absent, the first sign is a NullPointerException on that size() call, with nothing pointing at the extra that was missing. The lists are meant to be parallel, so position i in each describes the same answered question. A screen further on probably walks them together. If an earlier screen forwards lists of different lengths, this screen still appends one entry to each and forwards them. The fault then shows up far from where it started. The previous quiz screen starts this one with an explicit intent, so the extras come from another hand-written activity, and that kind of mismatch is easy to introduce.

I want diagnostics only, not new behaviour. One option is to replace a null list with an empty one, but that would hide the bug and change what is forwarded, so I won't. Another is to return early when keyNo is missing, but that would leave a half-built screen with no question shown. I keep the crash and log an error with android.util.Log just before it, naming the missing keyNo extra. When keyNo is present, I compare the sizes of keyMain, keyChoice and keyAnswer against it. If any of them is missing or has a different length, one warning lists all four, reporting a missing list as "missing" and the others by size. imageList is passed on untouched, and a null there is only forwarded, so it gets its own warning. A debug line records how many earlier results arrived, which is also the number the next answer will build on.

This needs the Log import and a TAG constant named after the class, as is usual on Android. The checks go directly after the five reads and before index is computed, so the error line appears before the crash. Only reads are involved, so the order of list operations, the extras written and index itself all stay the same.

Take two examples. If keyNo has 2 entries and keyMain has 1, the present code sets index to 2 and logs nothing. The new code logs a warning along the lines of "keyNo=2, keyMain=1, keyChoice=2, keyAnswer=2", then the debug line, and index is still 2. If keyNo is absent, the present code throws on resQNo.size() with no context. The new code first logs the error about the missing keyNo extra and then throws the same exception.

A test can start the activity with consistent lists and expect only the debug line. It can start it with one list shorter and expect a single warning that shows every size. It can start it without keyNo and check that the error is logged before the same NullPointerException as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 public class Eng_has_have_feb_mix extends AppCompatActivity {
+
+    private static final String TAG = "Eng_has_have_feb_mix";
 
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
 
@@ -130,6 +133,25 @@
         resChoice = intent.getStringArrayListExtra("keyChoice");
         resAnswer = intent.getStringArrayListExtra("keyAnswer");
         resImage = intent.getStringArrayListExtra("imageList");
+        // Report what the previous screen handed over; nothing here changes the lists, so a
+        // missing keyNo list still fails on the size() call below, but with a logged reason.
+        if (resQNo == null) {
+            Log.e(TAG, "Started without the keyNo extra; the previous screen must pass its result lists");
+        } else {
+            int expected = resQNo.size();
+            if (resMain == null || resMain.size() != expected
+                    || resChoice == null || resChoice.size() != expected
+                    || resAnswer == null || resAnswer.size() != expected) {
+                Log.w(TAG, "Incoming result lists disagree: keyNo=" + expected
+                        + ", keyMain=" + (resMain == null ? "missing" : resMain.size())
+                        + ", keyChoice=" + (resChoice == null ? "missing" : resChoice.size())
+                        + ", keyAnswer=" + (resAnswer == null ? "missing" : resAnswer.size()));
+            }
+            if (resImage == null) {
+                Log.w(TAG, "Started without the imageList extra; null will be forwarded");
+            }
+            Log.d(TAG, "Received " + expected + " earlier results");
+        }
         // Example: if two questions were answered on earlier screens, index is 2 and the answer
         // given here is recorded as question 3.
         index = resQNo.size();
